The active-flag test for the protocol library only proves that activating the single listed protocol fires one table event after which row 0 reads true. It would still pass if the listener re-inserted the row, redrew the whole table, or always touched the first row whatever protocol was named. The wanted coverage pins the activation to a single-row update with the row count unchanged. With two protocols listed, activating each in turn must update that protocol's own row and leave the other row's flag alone. That is what keeps the right check box ticked in a real library.

The present test builds a `ProtocolLibraryTable` on the event thread and wraps it in a `ProtocolLibraryControllerRepositoryListener`. It reports one new private protocol, then attaches a table model listener that appends the Active cell of row 0 to `shown` every time the model fires. It sends `ITEM_IS_ACTIVE` for an unknown id and then for the known one, and asserts that `shown` equals a list holding only `true`. That proves two things: the unknown id fires nothing, and the known id fires exactly once with the flag already set.

What it does not prove is what kind of event that was. The recorded value is read from row 0 whatever the event says. If the listener handled activation by removing and re-inserting the protocol, by firing a whole-table data change, or by firing an insert, the model listener would still run once or more, and row 0 could still read true. With a single row in the table, even a listener that ignored the id and always updated row 0 would pass. The comment on `saved` stresses that rows must be matched by id rather than by identity, yet nothing in the test distinguishes one row from another.

I want to sharpen the existing case and add a second one. In the existing case I record each event's type, first row and last row alongside the value. I also read the model's row count once both activation events have been handled. The expectation becomes exactly one event, equal to `TableModelEvent.UPDATE` for rows 0 to 0, and a row count of 1. The old `List.of(true)` assertion stays as it is. The comment above it, that a single true means the unknown id fired nothing and the known id fired once, remains accurate.

For example, suppose the listener fires a row update for row 0 only. The recorded description is the list 0, 0, 0, since `UPDATE` is 0, and the row count is 1, so both assertions hold. Suppose instead it fires `fireTableDataChanged`. The value recorded is still `true`, so the old assertion passes, but the description becomes 0, 0, `Integer.MAX_VALUE`, and the new assertion fails. A re-insert would show up as an `INSERT` entry, and a duplicated row would show up as a row count of 2.

The second case addresses the matching-by-id gap, which one row cannot reach. I add two protocols, snapshot the Active column of every row, attach a listener that only records event descriptions, then activate the second protocol, snapshot again, activate the first, and snapshot a third time. I do not know in which order the model keeps the two rows, and I do not want the test to depend on it. So I take each protocol's row from the event it caused. Each event must be an update of a single row, the two rows must differ, and the first snapshot must hold two rows. Since there are only two rows, distinct rows mean each activation reached a different protocol, and a listener stuck on one row fails `assertNotEquals`.

After the first activation, the row it named must read `true`, and the other row must read whatever it read before. I compare it against the first snapshot instead of asserting `false`, because I do not rely on what a newly added private protocol shows in that column. After both activations the column must be two `true` values. That last check catches a listener that flips the flag on the right row but loses the earlier one.

Another approach would be to search the model for the row holding each protocol's name or id. But I only know the Active column's index from the structure, and the definitions built by `saved` all carry the name "Screening", so a name lookup would be ambiguous. Taking the row from the event keeps the test within what the table model interface already guarantees: `getRowCount`, `getValueAt` and the event's own fields.

To support this I need a small `describe` helper turning a `TableModelEvent` into a list of type, first row and last row, so that whole lists compare with `assertEquals`. I also need an `activeFlags` helper that reads the Active column for every row of the model. The `describe` helper needs the `javax.swing.event.TableModelEvent` import, and the distinct-row check needs `assertNotEquals`. The test runs everything inside `invokeAndWait` as the existing one does, and the lists are read only afterwards. The row count in the first case goes into a one-element array because the lambda cannot assign a local.

Finally, the comment at the top of the file describes exactly one test with one recorded change. I extend it to say that this change is an update of row 0 alone, and to describe the second test. No production code changes, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * private protocol is reported to the listener first, and a table model listener then records the
  * Active cell of row 0 each time the model fires. Two ITEM_IS_ACTIVE events follow, one for an
  * unknown id and one for the added protocol, and exactly one change, with the value true, must be
- * recorded.
+ * recorded, as an update of row 0 alone. A second test adds two protocols and activates each in turn,
+ * and each activation must update one row of its own while the other row's flag stays as it was.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import Viewer.Util.LogicalModality;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+
+import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +53,26 @@
                 .setPersistenceInfo(new Alm2SequenceProtocolPersistenceInfo(new Alm2SequenceProtocolDefinitionId(id))).build();
     }
 
+    /** The event's type, first row and last row, so that whole events compare as lists. */
+    private static List<Integer> describe(TableModelEvent event) {
+        return List.of(event.getType(), event.getFirstRow(), event.getLastRow());
+    }
+
+    /** The Active cell of every row of the model, from the first row to the last. */
+    private static List<Object> activeFlags(ProtocolLibraryTable table, int active) {
+        List<Object> flags = new ArrayList<>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            flags.add(table.getModel().getValueAt(row, active));
+        }
+        return flags;
+    }
+
     @Test
     void aNewProtocolMadeActiveIsShownActive() throws Exception {
         UUID id = UUID.randomUUID();
         List<Object> shown = new ArrayList<>();
+        List<List<Integer>> changes = new ArrayList<>();
+        int[] rowCount = new int[1];
         // All table work runs inside invokeAndWait, so the Swing components are built and changed
         // on the event thread, and the list is read only after that has finished.
         EventQueue.invokeAndWait(() -> {
@@ -64,15 +84,59 @@
             listener.itemChanged(saved(id), ProtocolItemRepositoryEvent.NEW_PRIVATE_ITEM);
             // The model listener is added only after the protocol has been inserted, so the
             // insertion's own events are not recorded.
-            table.getModel().addTableModelListener(event -> shown.add(table.getModel().getValueAt(0, active)));
+            table.getModel().addTableModelListener(event -> {
+                shown.add(table.getModel().getValueAt(0, active));
+                changes.add(describe(event));
+            });
 
             // A protocol that the library does not list changes nothing.
             listener.itemChanged(saved(UUID.randomUUID()), ProtocolItemRepositoryEvent.ITEM_IS_ACTIVE);
             // The repository reads the protocol back to activate it, so the event carries a copy.
             listener.itemChanged(saved(id), ProtocolItemRepositoryEvent.ITEM_IS_ACTIVE);
+            rowCount[0] = table.getModel().getRowCount();
         });
         // A single true shows that the unknown id fired no event and the known one fired exactly
         // one, with the flag already set.
         assertEquals(List.of(true), shown);
+        // That one event updates row 0 alone: the protocol is neither inserted again nor is the
+        // whole table redrawn.
+        assertEquals(List.of(List.of(TableModelEvent.UPDATE, 0, 0)), changes);
+        assertEquals(1, rowCount[0]);
+    }
+
+    @Test
+    void eachActivationChangesOnlyTheRowOfItsOwnProtocol() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        List<List<Integer>> changes = new ArrayList<>();
+        List<List<Object>> snapshots = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            ProtocolLibraryTable table = new ProtocolLibraryTable(
+                    new ProtocolLibraryTableStructure(LogicalModality.MAMMOGRAPHY, row -> false), new NullPreferenceNodeInterface());
+            ProtocolLibraryControllerRepositoryListener listener = new ProtocolLibraryControllerRepositoryListener(table);
+            int active = table.getStructure().getColumnIndex(ProtocolLibraryColumn.ACTIVE);
+            listener.itemChanged(saved(first), ProtocolItemRepositoryEvent.NEW_PRIVATE_ITEM);
+            listener.itemChanged(saved(second), ProtocolItemRepositoryEvent.NEW_PRIVATE_ITEM);
+            snapshots.add(activeFlags(table, active));
+            table.getModel().addTableModelListener(event -> changes.add(describe(event)));
+
+            listener.itemChanged(saved(second), ProtocolItemRepositoryEvent.ITEM_IS_ACTIVE);
+            snapshots.add(activeFlags(table, active));
+            listener.itemChanged(saved(first), ProtocolItemRepositoryEvent.ITEM_IS_ACTIVE);
+            snapshots.add(activeFlags(table, active));
+        });
+        // Each activation updates a single row, and the two rows differ, so each protocol was found
+        // by its id rather than the same row being touched every time.
+        assertEquals(2, changes.size());
+        int secondRow = changes.get(0).get(1);
+        int firstRow = changes.get(1).get(1);
+        assertEquals(List.of(TableModelEvent.UPDATE, secondRow, secondRow), changes.get(0));
+        assertEquals(List.of(TableModelEvent.UPDATE, firstRow, firstRow), changes.get(1));
+        assertEquals(2, snapshots.get(0).size());
+        assertNotEquals(firstRow, secondRow);
+        // After the first activation the other protocol's flag is as it was; after both, both are set.
+        assertEquals(true, snapshots.get(1).get(secondRow));
+        assertEquals(snapshots.get(0).get(firstRow), snapshots.get(1).get(firstRow));
+        assertEquals(List.of(true, true), snapshots.get(2));
     }
 }
